When removeFiles deletes a list of files, the caller cannot tell when the work has finished or which files are still on disk, because failures only reach the log. An album screen therefore cannot refresh itself correctly or tell the user what could not be deleted. Callers should be able to get progress and, at the end, know which paths were deleted, were already absent or could not be deleted. A repeated path should count once, and later changes to the caller's list should have no effect. It should also be possible to stop running deletions, including single ones, with no callbacks afterwards. Existing calls must keep working.

removeFiles walks the list on the IO scheduler, skips files that do not exist, and writes an error to the log when a delete fails. It then emits the number 1 and completes, and the subscriber is an empty lambda. The outcome of each file is known inside the loop for a moment and then thrown away. Nothing reaches the caller, not even the fact that the loop has ended.

removeFile does better, since it hands a Boolean to AlbumDeleteCallback on the main thread. Its own comment admits the other gap, though: the subscription is not kept, so the call cannot be cancelled. The same is true of removeFiles, where it matters more, because a long list can still be running after the screen that asked for it has gone. Both methods need the same way to stop, so I treat reporting and stopping as one piece of work.

The existing AlbumDeleteCallback is not enough for a list. A single Boolean for a whole batch would say that something went wrong without saying where, and calling onResult once per file would give values that carry no path. A batch needs two kinds of message, one for progress and one for the final outcome. I therefore add a separate callback with onProgress and onFinished, and leave AlbumDeleteCallback untouched so that its implementers still compile.

The final outcome is an object with three lists: removed, missing and failed. I keep missing apart from removed because an absent file is not an error for someone clearing an album, yet the caller may want to know that its index was stale. isSuccess is true when failed is empty, so an absent file counts as success in a batch. That differs from removeFile, which reports false for a path that does not exist, and I say so in the comment rather than change what removeFile returns.

For each path I call delete first and ask exists only if delete returned false. The present condition asks in the opposite order, so a file that vanishes between the two calls is logged as a failure although it is gone. With the new order, such a file ends up in missing, and failed holds only files that were still there after the attempt. The log text for a real failure stays exactly as it is.

Take three paths: a.jpg exists and can be deleted, b.jpg does not exist, and c.mp4 exists but delete returns false. Under the present lines a.jpg is deleted, b.jpg is skipped, c.mp4 produces one log line, and the value 1 goes to an empty subscriber. Under the new lines the callback receives onProgress with 1 of 3, 2 of 3 and 3 of 3. Then onFinished arrives with a.jpg in removed, b.jpg in missing and c.mp4 in failed, and isSuccess is false.

A repeated path needs a decision. If the list is a.jpg twice, the present loop deletes it once and skips it the second time, which does no harm because nobody is told. With a report, the same path would appear in both removed and missing. I call distinct on the list, so this input gives a total of 1, one onProgress call and a.jpg in removed only. On disk the effect is the same as today.

The call to distinct also produces a copy, and I make it on the calling thread before the Observable is created. At present the loop reads the caller's own list on the IO thread, so a caller that clears its selection straight after the call can alter the list while it is being iterated. With a copy, the batch works on the paths as they were at the moment of the call. The copied list is also what total is taken from, so progress cannot drift.

To stop deletions I use a PublishSubject held by the instance and put takeUntil on both chains. The alternative is a CompositeDisposable, but then every finished subscription would have to be taken out again, or it would stay in the set together with the callback it captures. takeUntil drops its subscription to the subject when the chain ends, so there is nothing to clean up. Returning a Disposable from each call would push the same bookkeeping onto every caller.

The place of takeUntil matters. It sits after observeOn, so when cancelRemove runs on the main thread, everything still queued for that thread is discarded and no callback follows once the method returns. Upstream is disposed at the same time, and the loop checks isDisposed before each file. A delete already in progress therefore finishes, the next file is left alone, and nothing that was deleted comes back. PublishSubject keeps no past value, so deletions started after a stop run normally.

takeUntil has one consequence that shapes the rest: when the signal arrives, the subscriber sees a normal completion. If I called onFinished from the completion handler, a stopped batch would look like a finished one. So the final result travels as an item of its own. Each emission is a RemoveStep whose result is null after an ordinary file and is set only in the last one, and the subscriber picks onProgress or onFinished from that.

An empty list should still end in a clear way. The loop body never runs, so onProgress is not called, and onFinished arrives once with three empty lists and isSuccess true. That lets a caller dismiss a waiting dialog without a special case. A null callback is also allowed: the files are still deleted and failures are still logged, which is precisely what the method with one parameter needs.

I keep removeFiles with a single parameter as its own method that passes null to the new one. A default argument would read shorter, but it would replace the compiled method that existing code may be linked against. LocalAlbumContentModel holds one DeviceLocalAlbumTools instance and removes the files of an item through deleteLocalFile, so it is unaffected. It could later move to the batch method and call cancelRemove when it is torn down, which is probably the natural first user.

Tests should pin down the three-way split with a deletable file, an absent one and one that cannot be deleted; a non-empty directory serves for the last, since delete refuses it. They should also cover a repeated path, an empty list, and a list cleared right after the call. For stopping, I would call cancelRemove from inside the first onProgress and check that neither onProgress nor onFinished is called again. A second batch on the same instance must then finish normally. Finally, removeFile on an absent path must still report false.

@@ -5,7 +5,8 @@
  * instance methods classify files by extension, check that a file exists, and delete files on the
  * RxJava IO scheduler, delivering results on the Android main thread. Glide loads here skip the
  * disk cache, so each call reads the file as it is at that moment. An instance holds at most one
- * AlbumCallback, set through setCallback.
+ * AlbumCallback, set through setCallback. A batch deletion can report its progress and sorts every
+ * path into removed, missing or failed; cancelRemove stops the deletions that are still running.
  */
 package com.calverex.smart.ipc.localphotovideo.utils
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 
 /**
@@ -248,6 +250,13 @@
     private var mCallback: AlbumCallback? = null
 
     /**
+     * 停止删除的信号，每个删除任务在执行期间都会订阅它
+     */
+    // The subject keeps no past value, so a stop reaches only the deletions running at that moment
+    // and does not affect the ones started later.
+    private val mStopRemove: PublishSubject<Int> = PublishSubject.create()
+
+    /**
      * 检查是否是图片文件
      *
      * @param fileName
@@ -293,12 +302,13 @@
     @SuppressLint("CheckResult")
     fun removeFile(path: String, callBack: AlbumDeleteCallback?) {
         // Deletion runs on the IO scheduler and the result reaches the callback on the main
-        // thread; a path that does not exist reports false. The subscription is not kept, so the
-        // call cannot be cancelled.
+        // thread; a path that does not exist reports false. After cancelRemove the callback is not
+        // called, although the file may already be deleted.
         Observable.create<Boolean> { e ->
             e.onNext(File(path).delete())
             e.onComplete()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(mStopRemove)
             .subscribe { isSuccess -> callBack?.onResult(isSuccess) }
     }
 
@@ -307,21 +317,58 @@
      *
      * @param paths
      */
+    fun removeFiles(paths: List<String>) {
+        // Nothing is reported here; a file that cannot be deleted is only logged.
+        removeFiles(paths, null)
+    }
+
+    /**
+     * 异步移除文件列表，并在主线程回调进度和结果
+     *
+     * @param paths 需要删除的文件路径，重复的路径只处理一次
+     * @param callBack 为 null 时不回调
+     */
     @SuppressLint("CheckResult")
-    fun removeFiles(paths: List<String>) {
-        // Missing files are skipped, failed deletions are only logged, and the single emitted
-        // value carries no result, so the caller learns nothing about the outcome.
-        Observable.create<Int> { e ->
-            for (path in paths) {
+    fun removeFiles(paths: List<String>, callBack: AlbumBatchDeleteCallback?) {
+        // Copied on the calling thread, so the caller may change its own list right after the call.
+        // Without distinct a repeated path would be reported both as removed and as missing.
+        val targets: List<String> = paths.distinct()
+        val total: Int = targets.size
+        Observable.create<RemoveStep> { e ->
+            val removed = ArrayList<String>()
+            val missing = ArrayList<String>()
+            val failed = ArrayList<String>()
+            for ((index, path) in targets.withIndex()) {
+                // A stop takes effect between two files.
+                if (e.isDisposed()) {
+                    return@create
+                }
                 val file = File(path)
-                if (file.exists() && !file.delete()) {
+                // Existence is checked only after a failed delete, so a file that something else
+                // removes in the meantime counts as missing, not as failed.
+                if (file.delete()) {
+                    removed.add(path)
+                } else if (file.exists()) {
                     L.e(TAG, "removeFiles method delete file fail, file is $path")
-                }
-            }
-            e.onNext(1)
+                    failed.add(path)
+                } else {
+                    missing.add(path)
+                }
+                e.onNext(RemoveStep(index + 1, null))
+            }
+            e.onNext(RemoveStep(total, AlbumDeleteResult(removed, missing, failed)))
             e.onComplete()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { }
+            .takeUntil(mStopRemove)
+            .subscribe { step ->
+                // takeUntil also completes the stream on a stop, so the end of a batch is taken
+                // from the last item and not from onComplete.
+                if (step.result == null) {
+                    callBack?.onProgress(step.finished, total)
+                } else {
+                    callBack?.onFinished(step.result)
+                }
+            }
     }
 
     /**
@@ -331,6 +378,15 @@
         this.mCallback = callback
     }
 
+    /**
+     * 停止所有未完成的删除，已删除的文件不会恢复
+     */
+    fun cancelRemove() {
+        // When this is called on the main thread, no deletion callback arrives after it returns.
+        // The instance can start new deletions afterwards.
+        mStopRemove.onNext(1)
+    }
+
     interface AlbumCallback {
         fun onError(msg: String?)
     }
@@ -345,4 +401,49 @@
         fun onResult(isSuccess: Boolean)
     }
 
+    /**
+     * 批量删除回调，均在主线程执行
+     */
+    interface AlbumBatchDeleteCallback {
+        /**
+         * 每处理完一个文件回调一次
+         *
+         * @param finished 已处理的文件数，包含不存在和删除失败的文件
+         * @param total 去重后的文件总数
+         */
+        fun onProgress(finished: Int, total: Int)
+
+        /**
+         * 全部处理完后回调一次，被 cancelRemove 停止时不回调
+         *
+         * @param result 删除结果
+         */
+        fun onFinished(result: AlbumDeleteResult)
+    }
+
+    /**
+     * One item of a running batch; result is null after each file and set only in the last item.
+     */
+    private class RemoveStep(val finished: Int, val result: AlbumDeleteResult?)
+
+    /**
+     * 批量删除结果，每个路径只出现在一个列表中
+     *
+     * @param removed 本次删除的文件
+     * @param missing 不存在的文件
+     * @param failed 删除失败且仍然存在的文件
+     */
+    class AlbumDeleteResult(
+        val removed: List<String>,
+        val missing: List<String>,
+        val failed: List<String>
+    ) {
+        /**
+         * True when no file is left over. A missing file counts as success here, whereas
+         * removeFile reports false for it.
+         */
+        val isSuccess: Boolean
+            get() = failed.isEmpty()
+    }
+
 }
